An account sync is all or nothing today. A caller that only needs one part of the refreshed account, such as the compass or adhan settings, also pushes every other part to its owner, and it restarts the server sign-in fetch from an empty cursor. That repeats unrelated work and discards the progress of a fetch that may be under way. Callers should be able to say which parts of the account they want synced, and only those should be touched. A sync that names no parts must behave exactly as it does now.

`syncAccountData` takes no arguments today. It calls `refreshAccount()` and, when the result is not null, walks through user dhikr, sign-ins, rosary, compass, adhan, Quran, membership and privileges. Each value that is present goes to its owner. Afterwards the function sets `serverSignInDataSyncCompleted` and `syncInProgress` to false, sets `currentServerSignInDataCursor` to an empty string, and calls `fetchServerSignInData()`.

That suits a full sync, but it is too much for a caller with a narrow need. The costly part is the tail rather than the setters. The three sign-in fields are reset on every successful pass, whatever the caller was after. If a sign-in fetch has already advanced its cursor, a request made only for the compass setting sends that cursor back to the beginning. Clearing `syncInProgress` also probably lets a second fetch start beside one that is still running.

The cause is that the function has no way to express a selection. The conditions inside it only ask whether the account has a value, for example `data.hasCompassSetting()`, and none of them asks whether the caller wants that value. I therefore add a parameter that carries the wanted sections, and I combine it with each existing presence check. Both questions have to be answered yes before anything is pushed.

I represent the sections as an enum, `AccountSection`, nested in `ProductHandler`, and pass them as a `Set`. A row of boolean parameters would be hard to read at the call site and easy to get in the wrong order. String tags would fit the event side of this object, but a misspelled tag would silently sync nothing, whereas a misspelled enum constant does not compile. Nesting the enum also avoids putting another general name into the package.

A separate public function per section is the other obvious option. Each one would need its own `refreshAccount()` call and its own try/catch, so a caller that wants both compass and adhan would refresh the account twice. With a set, one refresh serves any combination. The order in which sections are pushed also stays in one place, and it is the same order as now.

The sign-in section needs the most thought, because it covers two pieces of code. One is the `notifySignInEvents` call inside the `let`, and the other is the reset and fetch after it. I tie both to `SIGN_IN`. Splitting them would let a caller clear the cursor without asking for sign-in data, which is exactly the surprise I want to remove. Membership and privileges likewise share one `WALLET` section, since both go to `getWalletExport()` and probably belong together for any caller.

The parameter defaults to `AccountSection.ALL`, which is built from `values()`, so a section added to the enum later becomes part of the full sync automatically. The line `if (syncAccountData()) DbFixer.setDbLastFixed(false)` needs no change and still asks for everything. This matters because that flag should only be cleared after a full sync. `WorshipLifecycle` reaches this path through `syncPendingState()`, so it gets the same behaviour as today.

Take a caller that wants only the compass, on an account that has a compass setting and two sign-ins, while the cursor holds "c42". Under the present code the two sign-ins go to `notifySignInEvents`, the compass value goes to `syncBackgroundProp`, the cursor becomes an empty string and a fetch starts. With `setOf(AccountSection.COMPASS)` under the new code, only `syncBackgroundProp` is called. The cursor is still "c42", the two flags keep their values, and the result is true.

Now take a call without arguments where `refreshAccount()` returns null. Today no section is pushed, the sign-in state is reset, the fetch starts and the function returns true. The new code does the same, because `ALL` contains `SIGN_IN`. With a selection of only `ADHAN` and a null refresh, nothing is pushed and nothing is reset, yet the result is still true. The existing comment about a null result would be wrong for that case, so I adjust it to mention the condition.

An empty set deserves a definite answer too. Without special handling it would refresh the account and then use none of the data. I return true before the refresh instead, since nothing was asked for and nothing can have failed. The function's KDoc states this, so that a caller who computes the set does not have to guess what an empty one means.

I leave error handling alone. All sections still run inside the same try, so an exception from one section stops the ones after it, and the catch block prints the stack trace as before. Isolating sections from each other would be a different behaviour for full syncs and is not needed here. A narrow selection does have a useful side effect, though: a section that was not requested can no longer make the call fail, because its code does not run.

Compatibility is simple at source level, since a Kotlin call with no arguments compiles as before. The compiled signature of `syncAccountData` does change, so any module that is built separately and calls it has to be recompiled. I expect everything here to be built together, but that still has to be checked. The header comment also describes the sync as always pushing each section and restarting the fetch, so it needs a sentence about the selection.

Tests should pin down three things. A call without arguments pushes every section that is present and resets the three sign-in fields before `fetchServerSignInData()`. A selection without `SIGN_IN` leaves a non-empty cursor and a true `syncInProgress` untouched, and calls neither `notifySignInEvents` nor the fetch. An empty set returns true without calling `refreshAccount()`. One further case per section, with all values present in the account and only one section requested, would catch a condition that is paired with the wrong constant.

@@ -2,8 +2,9 @@
  * Routes cached server events by their string tag and pulls the full account state on demand.
  * dispatchEvent handles three tags in launched jobs and returns early. Every other entry goes to
  * the azkar, rosary and compass handlers, then to a second switch for adhan settings and sign-in
- * data or events. syncPendingState gates syncAccountData, which pushes each section of the
- * refreshed account to its owner and then restarts the server sign-in fetch.
+ * data or events. syncPendingState gates a full syncAccountData, which pushes each section of the
+ * refreshed account to its owner and then restarts the server sign-in fetch. Other callers may
+ * name the sections they need; the fetch then restarts only if the sign-in section is among them.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object ProductHandler {
+    /** Parts of the refreshed account that syncAccountData can push to their owners. */
+    enum class AccountSection {
+        DHIKR,
+
+        /** The sign-in events together with the restart of the server sign-in fetch. */
+        SIGN_IN,
+        ROSARY,
+        COMPASS,
+        ADHAN,
+        QURAN,
+
+        /** The membership detail and the privileges, which share one owner. */
+        WALLET;
+
+        companion object {
+            /** Every section, which is what a full account sync covers. */
+            val ALL: Set<AccountSection> = values().toSet()
+        }
+    }
+
     @JvmField
     val eventFlow = MutableSharedFlow<ByteString>()
 
@@ -98,34 +119,52 @@
         if (syncAccountData()) DbFixer.setDbLastFixed(false)
     }
 
-    suspend fun syncAccountData(): Boolean {
+    /**
+     * Refreshes the account and pushes the requested [sections] to their owners, all of them by
+     * default. An empty set returns true without refreshing anything.
+     */
+    suspend fun syncAccountData(sections: Set<AccountSection> = AccountSection.ALL): Boolean {
+        if (sections.isEmpty()) return true
         return try {
-            // A null refresh result skips every section update but still resets the sign-in state
-            // and returns true.
+            // A null refresh result skips every section update but still resets the sign-in state,
+            // if that section is requested, and returns true.
             ExportRouter.getAccountExport().refreshAccount()?.let { data ->
-                if (data.hasUserDhikr()) { AzkarRepository.syncUserDhikr(data.userDhikr) }
-                data.signInsList?.takeIf { it.isNotEmpty() }?.let { WorshipSignInSync.notifySignInEvents("", it) }
-                if (data.hasUserRosary()) { RosarySyncManager.syncUserRosary(data.userRosary) }
-                if (data.hasCompassSetting()) { CompassSettingHandler.syncBackgroundProp(data.compassSetting.backgroundProp) }
-                data.adhanSettingList?.takeIf { it.isNotEmpty() }?.let { WorshipSignInSync.updateAdhanBackgroundSettings(it) }
-                if (data.hasQuranSetting()) {
+                if (AccountSection.DHIKR in sections && data.hasUserDhikr()) {
+                    AzkarRepository.syncUserDhikr(data.userDhikr)
+                }
+                if (AccountSection.SIGN_IN in sections) {
+                    data.signInsList?.takeIf { it.isNotEmpty() }?.let { WorshipSignInSync.notifySignInEvents("", it) }
+                }
+                if (AccountSection.ROSARY in sections && data.hasUserRosary()) {
+                    RosarySyncManager.syncUserRosary(data.userRosary)
+                }
+                if (AccountSection.COMPASS in sections && data.hasCompassSetting()) {
+                    CompassSettingHandler.syncBackgroundProp(data.compassSetting.backgroundProp)
+                }
+                if (AccountSection.ADHAN in sections) {
+                    data.adhanSettingList?.takeIf { it.isNotEmpty() }?.let { WorshipSignInSync.updateAdhanBackgroundSettings(it) }
+                }
+                if (AccountSection.QURAN in sections && data.hasQuranSetting()) {
                     ExportRouter.getQuranExport()?.processAudio(data.quranSetting.toByteArray())
                 }
-                data.membershipDetail?.let {
+                data.membershipDetail?.takeIf { AccountSection.WALLET in sections }?.let {
                     if (logger != null) Unit
                     ExportRouter.getWalletExport()?.setMembershipDetail(it)
                 }
-                data.privilegesList?.takeIf { it.isNotEmpty() }?.let {
+                data.privilegesList?.takeIf { AccountSection.WALLET in sections && it.isNotEmpty() }?.let {
                     ExportRouter.getWalletExport()?.setPrivileges(data.privilegesList)
                 }
             }
             if (logger != null) Unit
             // The completed flag, progress flag and cursor are reset before fetching, so the fetch
-            // does not carry over state from an earlier pass.
-            WorshipSignInSync.serverSignInDataSyncCompleted = false
-            WorshipSignInSync.syncInProgress = false
-            WorshipSignInSync.currentServerSignInDataCursor = ""
-            WorshipSignInSync.fetchServerSignInData()
+            // does not carry over state from an earlier pass. Without the sign-in section they are
+            // left alone, so a pass that is already under way keeps its progress.
+            if (AccountSection.SIGN_IN in sections) {
+                WorshipSignInSync.serverSignInDataSyncCompleted = false
+                WorshipSignInSync.syncInProgress = false
+                WorshipSignInSync.currentServerSignInDataCursor = ""
+                WorshipSignInSync.fetchServerSignInData()
+            }
             true
         } catch (e: Throwable) {
             e.printStackTrace()
